Dragging an element reorders the pane step by step while the pointer is still moving, so a drag that the user abandons, by pressing Escape or letting go outside the pane, leaves the elements in whatever order was last hovered. There is no way to back out of a drag. Please add an option to the reorganizer so that an abandoned drag puts the element back where it started, and tell the order listeners when that happens. A drop anywhere on the draggable area must still keep the new order. The option should be off by default, so existing screens behave as they do now.

The reorganizer applies a drag as it goes. The comment on `addOrderChangedListener` says that the listeners run after each reorder step and that one drag can trigger them several times, so the child order has already changed long before the mouse button is released. When the gesture ends, the drag-done handler stops the preview, makes `draggedNode` visible and sets it to null. It never asks how the gesture ended. A drag released over the pane and a drag given up with Escape therefore finish identically, and the second one leaves a half-chosen order behind.

Two facts are missing at that point: where the node began, and whether the user really dropped it. The first is easy to record when the drag is detected, right where `draggedNode` is assigned. One index is enough, because only the dragged node is moved by a drag and the other children keep their order relative to each other. Taking the node out and inserting it at `startIndex` then gives back the starting order. Saving the whole child list and setting it again would also work, but it would throw away any child that was added in the meantime.

The second fact needs more care. The obvious candidate is the transfer mode on the drag-done event, which is null when no drop was completed. I don't want to depend on it, for two reasons. The drag carries a string, so another application could accept it, and the event would then report a transfer although nothing was dropped here. In the other direction, a drop that lands on the draggable root rather than on a child is not necessarily reported as completed, because only a drop handler that calls `setDropCompleted` makes it so.

That second case is probably the common one. The done handler has to make the node visible again, so the node is hidden during the drag, and an invisible node does not receive drag events. Once the node has moved under the pointer, the pointer is over a hidden child, and the release goes to the pane around it. If only drops on children counted, most ordinary reorders would be undone. So I keep a flag of my own, `droppedInside`, clear it at each drag start, and set it both in the child drop handler and in a new handler on `draggableRoot`.

For the root I use `addEventHandler` with `DragEvent.DRAG_DROPPED` and not `setOnDragDropped`. The setter has a single slot, and `ConfigureNameGenerator` passes itself as the draggable root, so taking that slot could displace a handler the pane has or wants. The new handler only sets the flag when `draggedNode` is not null. It neither consumes the event nor marks the drop as completed, so what the platform reports about the transfer is the same as today. A drop of something foreign on the pane leaves the flag alone.

Take children A, B, C and a drag of A that has reached the last place, giving B, C, A, followed by Escape. Under the present lines the done handler shows A, clears `draggedNode`, and the pane stays at B, C, A. With the option on, `startIndex` is 0 and `droppedInside` is false, so A is taken out, leaving B, C, and inserted at 0, giving A, B, C. With the option off, the new condition fails at once and the result is still B, C, A.

Now the same drag, but released over the pane. The drop event reaches either a child or the draggable root, `droppedInside` becomes true, and the done handler leaves B, C, A in place even with the option on. If instead A is brought back to the first place before the user gives up, its index already equals `startIndex`, so the method returns without touching the children and without running the listeners.

The listeners do have to run when something is put back. They were told about the intermediate orders, so anything that mirrors the order, a preview text for instance, would otherwise go on showing an order the pane no longer has. Their comment needs to mention this extra run. I do the restoring before `draggedNode` is set to null, since the method reads it. The insert position is capped at the current child count, so a pane that has lost children during the drag does not cause an index error.

The option is a plain setter, `setRevertOnCancel`, next to `setMovable`, with false as the initial value. Making it the fixed behaviour would be defensible from the user's side, but the existing screen would change without asking, and its listeners would start getting a run at the end of abandoned drags. The value is read when the drag ends, so switching it during a drag applies to that drag too.

A test should pin down four endings: abandoned with the option on, abandoned with it off, dropped on a child, and dropped on the root between children. It should check the child order each time, and for the first case also that the listeners run once more after the restore. A second drag of the same node after a restore is worth trying as well, since the node leaves and re-enters the child list while its own done handler is running; its handlers are probably reinstalled by the child listener, but that should be confirmed.

@@ -42,6 +42,19 @@
      */
     private boolean movable = true;
     /**
+     * When true, a drag that ends without a drop on this reorganizer puts the node back where it
+     * started; when false, the order reached while hovering is kept.
+     */
+    private boolean revertOnCancel = false;
+    /**
+     * Index of the dragged node in root when the drag began.
+     */
+    private int startIndex;
+    /**
+     * Set once the current drag is dropped on a child or on the draggable root.
+     */
+    private boolean droppedInside = false;
+    /**
      * Pane whose children are reordered; the preview position is also computed in its coordinates.
      */
     private Pane root;
@@ -85,6 +98,13 @@
         iv.setEffect(colorAdjust);
         iv.setVisible(false);
         iv.setTranslateZ(1d);
+        // The dragged node is hidden, so a release over its new place reaches the pane and not a
+        // child. Such a drop counts as well; the event is left as it is for other handlers.
+        draggableRoot.addEventHandler(DragEvent.DRAG_DROPPED, (event) -> {
+            if (draggedNode != null) {
+                droppedInside = true;
+            }
+        });
         // Moves the preview and accepts the drag only while a drag started by this reorganizer is
         // active.
         draggableRoot.setOnDragOver((event) -> {
@@ -140,6 +160,8 @@
             if (movable) {
                 Dragboard db = node.startDragAndDrop(TransferMode.MOVE);
                 draggedNode = node;
+                startIndex = root.getChildren().indexOf(node);
+                droppedInside = false;
                 ClipboardContent content = new ClipboardContent();
                 // The dragboard string is what the node drag-over handler checks with hasString.
                 content.putString(draggedNode.toString());
@@ -194,6 +216,7 @@
             boolean success = false;
             if (draggedNode != null) {
                 success = true;
+                droppedInside = true;
             }
             stopFollowing();
             if (draggedNode != null) {
@@ -209,9 +232,26 @@
         node.setOnDragDone((event) -> {
             stopFollowing();
             draggedNode.setVisible(true);
+            if (revertOnCancel && !droppedInside) {
+                moveBackToStart();
+            }
             draggedNode = null;
             event.consume();
         });
+    }
+
+    /**
+     * Puts the dragged node back at the index it had when the drag began and runs the order
+     * listeners; does nothing when it is already there.
+     */
+    private void moveBackToStart() {
+        if (root.getChildren().indexOf(draggedNode) == startIndex) {
+            return;
+        }
+        root.getChildren().remove(draggedNode);
+        // Capped in case root lost children during the drag.
+        root.getChildren().add(Math.min(startIndex, root.getChildren().size()), draggedNode);
+        orderChangedListeners.run();
     }
 
     private void startFollowing(WritableImage snapshot) {
@@ -241,10 +281,19 @@
     }
 
     /**
-     * Listeners run after each reorder step, so one drag can trigger them several times.
+     * Listeners run after each reorder step, so one drag can trigger them several times. They also
+     * run when a cancelled drag puts the node back, see setRevertOnCancel.
      */
     public void addOrderChangedListener(Runnable r) {
         orderChangedListeners.add(r);
+    }
+
+    /**
+     * Chooses whether a drag that is not dropped on this reorganizer (Escape, release outside)
+     * restores the order from before the drag. Off by default; read when the drag ends.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
     }
 
     public void setMovable(boolean movable) {
